A preloaded batch of ads cannot be used. After a preload finishes, the ads sit in the view's queue, but the only way to show one is to call startLoad again with the preload listener cleared. That sends a fresh network request and waits for it before the old head is shown. Preloaded entries also never go stale, so an ad fetched long ago can still be shown later.

Callers need a way to show the next queued ad immediately, without a request, and to see how many usable ads remain. They should also be able to set an age limit after which queued ads are discarded. When no limit is set, behaviour must stay as it is today.

Today every ad a successful response brings is appended to adQueue. What happens next depends on loadMode. In LOAD mode the head is taken off by loadNextAd and given to the controller centre. In PRELOAD mode the controller gets a copy of the whole queue for preloading, and adQueue itself is left untouched. The field comment says this is deliberate: preloaded entries stay ahead of ads from a later response. The set-preload-listener comment adds that passing null puts the next startLoad back in LOAD mode.

Together those facts describe the only route from a preload to a shown ad. The caller drops the preload listener, calls startLoad, waits for a whole new ad list request to come back, and only then does loadNextAd pull the old preloaded head. The preload exists to make showing fast, yet showing still pays for a network round trip. If that request fails, onFailure reports it through notifyLoad with the failure code, and the preloaded ads are never tried, even though they are sitting right there in the queue.

The second weakness is age. Nothing records when an entry arrived, and nothing ever discards one, so the queue only shrinks when LOAD mode consumes it. For example, a preload of three ads followed by a show request hours later still offers those same three ads first.

I want a public showPreloadedAd method that serves the next queued ad with no request at all. It should run the same loadability checks as a normal load. It should refuse while a request is in flight. Apart from that, it should put the view into LOAD mode, install a fresh ViewCallback and call loadNextAd. The existing ViewCallback.onAdFailed already pulls the next queue entry when a view fails to render, so a render failure on a preloaded ad falls through to the next one for free. The caller only hears onLoaded or, once the queue is exhausted, onLoadFailed. Results travel through notifyLoad, so the load listener receives them exactly as it would after startLoad, and the success and failure reports inside notifyLoad still fire. I deliberately send no BS_LOAD report from the new path, because no request is made.

Refusing while loading is not only politeness. onSuccess reads loadMode when the response lands. If showPreloadedAd flipped loadMode to LOAD while a preload request was still outstanding, the preload's own response would take the LOAD branch and show its head. That would be a second ad replacing the one just shown, and the preload listener would never hear about the result. Reporting 119 in that case keeps the two flows apart and reuses a code callers already handle for a request in flight. The order of checks follows startLoad's, with checkLoadable first, so a missing network or posId reports its own code.

The other shape the code suggests is to have startLoad itself serve from the queue when it is non-empty, skipping the request. That would silently change what startLoad does for every existing caller. For instance, a LOAD-mode batch of ten that shows one ad leaves nine queued, and the next startLoad would then stop fetching fresh ads. An explicit method leaves startLoad's behaviour exactly as it is and lets callers opt in.

For age, I keep a parallel list, adQueueTimes, holding the arrival time of each adQueue entry at the same index. I prefer that to wrapping AdInfo in a holder. A copy of adQueue goes to the controller as a List of AdInfo in preloadAds, and its head goes as a single AdInfo in selectController, and a wrapper would force conversions at each of those points. Times come from SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot make ads expire early or live forever. That needs one new android.os import.

The parallel list must move in lockstep with adQueue everywhere adQueue changes. There are two such places. In onSuccess I note the size before addAll and append one arrival stamp for each entry added. That works regardless of what collection type getAppList returns. In loadNextAd, removing the head of adQueue is paired with removing index 0 of adQueueTimes. Because entries only ever join at the tail with the current time, the stamps are in ascending order. Expired entries are therefore always a prefix, and a helper, dropExpiredAds, can pop from the front until it meets a fresh one.

The limit is a new field, adExpireTime, in milliseconds and set through setAdExpireTime. I place that setter next to the preload listener setter. The default is 0, and the helper returns immediately for 0 or anything below it. With no limit set nothing is ever dropped, and every existing path behaves exactly as before: onSuccess, loadNextAd and ViewCallback all see the same queue they see today. A test should pin this down. With the default, a LOAD response of three ads must still show the first and leave two queued.

dropExpiredAds runs in three places. In loadNextAd it keeps a stale ad from being shown. At the start of onSuccess, before the new ads are appended, it keeps stale entries from being handed to preloadAds again alongside fresh ones. In getPreloadedCount it makes the count reflect usable ads only. With an expired prefix dropped, the existing remark in onSuccess about the queue possibly still being empty becomes reachable in a second way. I reword that comment so it no longer implies the response alone decides it.

One consequence in ViewCallback.onAdFailed needs care. It checks that the queue is non-empty and then calls loadNextAd. If every remaining entry expired between the check and the call, loadNextAd drops them all and reports NO_AD instead of the render code that onAdFailed would have passed. I accept that, because the failure the caller actually faces is that no usable ad is left. A test should still cover it: one queued ad aged past the limit, a render failure on the current ad, and the expectation of onLoadFailed with NO_AD.

Two concrete traces. Take a view with a preload listener, no age limit, and a preload response of three ads. Today, and still afterwards, adQueue holds three entries and onPreloaded reports the controller's count. Afterwards, getPreloadedCount returns 3. A showPreloadedAd call then removes the head, currentItem becomes that ad, and onLoaded fires once its view is shown, with no request sent; getPreloadedCount returns 2. Today the same outcome needs startLoad with the listener cleared plus a full response.

Now set setAdExpireTime to 1800000 (thirty minutes) and call showPreloadedAd forty minutes after those three ads arrived. The helper pops all three, loadNextAd finds the queue empty, and the load listener gets onLoadFailed with AdLoader.NO_AD. Today there is no limit, and the forty-minute-old head would be shown.

Further tests should check the refusal and the lockstep. showPreloadedAd during an outstanding startLoad must yield onLoadFailed with 119 and must leave loadMode untouched for the pending response. After a LOAD response of three ads and an expiry smaller than the elapsed time, a second response must not resurrect the old entries. The adQueue and stamp lists must also never differ in size. stop, isReady and the getters keep their current behaviour, and adQueue is still not cleared by stop, as its comment already says.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,10 +38,22 @@
      */
     private CommonAdControllerCenter viewController;
     /**
-     * Grows with each successful response; LOAD mode removes from the front while PRELOAD leaves
-     * it intact, so preloaded entries stay ahead of ads from a later response.
+     * Grows with each successful response; LOAD mode and showPreloadedAd remove from the front
+     * while PRELOAD leaves it intact, so preloaded entries stay ahead of ads from a later
+     * response. With an expiry time set, entries older than it are dropped from the front first.
      */
     private List<AdInfo> adQueue = new ArrayList<AdInfo>();
+
+    /**
+     * Arrival time of each adQueue entry, from SystemClock.elapsedRealtime, at the same index.
+     * Entries only join at the tail, so the times ascend and stale entries form a prefix.
+     */
+    private List<Long> adQueueTimes = new ArrayList<Long>();
+
+    /**
+     * How long a queued ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private long adExpireTime = 0;
 
     /**
      * Created on the first load with the posId current at that moment and reused for later loads.
@@ -87,9 +100,17 @@
                 public void onSuccess(CommonUtils resp) {
                     loading = false;
                     if (null != resp) {
-                        // A response may add nothing; if the queue is then still empty neither
-                        // mode branch runs and no listener is told.
+                        // Stale entries go first so they are neither shown nor preloaded again.
+                        dropExpiredAds();
+                        // A response may add nothing; if the queue is then still empty, because
+                        // nothing was kept or added, neither mode branch runs and no listener is
+                        // told.
+                        int before = adQueue.size();
                         adQueue.addAll(resp.getAppList());
+                        long arrival = SystemClock.elapsedRealtime();
+                        for (int i = before; i < adQueue.size(); i++) {
+                            adQueueTimes.add(arrival);
+                        }
                         new StringBuilder("CommonAd ad response load success:").append(adQueue.size()).append(" loadmode:")
                                 .append(loadMode);
                         Logger.debug();
@@ -279,16 +300,33 @@
     }
 
     /**
-     * With an empty queue this reports NO_AD; otherwise the removed head becomes currentItem
-     * before the controller renders it.
+     * Expired entries are dropped first; with an empty queue this then reports NO_AD, otherwise
+     * the removed head becomes currentItem before the controller renders it.
      */
     private void loadNextAd(){
+        dropExpiredAds();
         if (adQueue == null || adQueue.isEmpty()) {
         	notifyLoad(2,null, AdLoader.NO_AD);
         	return;
         }
+        adQueueTimes.remove(0);
         currentItem = adQueue.remove(0);
         viewController.selectController(currentItem);
+    }
+
+    /**
+     * Removes queued ads older than adExpireTime from the front of adQueue and adQueueTimes
+     * together. Does nothing while no expiry time is set.
+     */
+    private void dropExpiredAds(){
+        if (adExpireTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!adQueueTimes.isEmpty() && now - adQueueTimes.get(0) > adExpireTime) {
+            adQueueTimes.remove(0);
+            adQueue.remove(0);
+        }
     }
 
     /**
@@ -361,6 +399,34 @@
     	prepareLoader();
     }
 
+    /**
+     * Shows the next queued ad, typically one kept by an earlier preload, without sending a new
+     * request. Results reach the load listener as after startLoad: onLoaded once a view is shown,
+     * the loadability codes 115, 127 and 129, 119 while a request is in flight, and NO_AD when no
+     * usable ad is queued. A view that fails to render pulls the next queued ad as usual.
+     */
+    public void showPreloadedAd(){
+        if(!checkLoadable()){
+            return;
+        }
+        // A pending response would read loadMode, so switching it now would show that response.
+        if (loading) {
+            notifyLoad(2, null, 119);
+            return;
+        }
+        loadMode = LoadMode.LOAD;
+        viewController.setListener(new ViewCallback());
+        loadNextAd();
+    }
+
+    /**
+     * Number of queued ads that showPreloadedAd can still use, after expired ones are dropped.
+     */
+    public int getPreloadedCount(){
+        dropExpiredAds();
+        return adQueue.size();
+    }
+
     public void pause() {
         if (null != viewController) {
             viewController.pauseAd();
@@ -425,6 +491,14 @@
     }
 
     /**
+     * Sets how long a queued ad stays usable, in milliseconds. Older ads are dropped before they
+     * are shown, preloaded again or counted. 0 or less, the default, keeps them indefinitely.
+     */
+    public void setAdExpireTime(long millis){
+        this.adExpireTime = millis;
+    }
+
+    /**
      * 设置视频默认是否播放声音
      * @param is   false：播放声音，   true： 不播放声音
      */
